For any connected Wi-Fi or mobile network, the connectivity check always reports success: `checkLevel` is consulted, but nothing is tested, so a connected network that leads nowhere still counts as usable.

Let the app supply test addresses through `setCheckAddresses`. Level 0 should test nothing, 1 only Wi-Fi, and any other value both types. The flag should be true when any address answers, and a dead address should cost seconds, not minutes. A tested check overtaken by a newer one should send no message. Without addresses, results stay as they are, and so does the public `ping`.

The background part of `notifyCheckNet` looks like a check but isn't one. `onRunning` sets `flag` to true, walks through two conditions on `type` and `checkLevel` whose bodies are empty, and returns `flag`. Whatever the network or level, the answer is true, and `onFinised` passes it on in a message with code 200. The only false result comes from the branch where the state is `NETWORK_NONE`.

That matters because being connected and being usable are different things. A phone joined to an access point with no uplink is still on Wi-Fi, and a mobile connection can be up while nothing gets through. The message flag exists to tell those cases apart, and today it merely repeats that the state was not `NETWORK_NONE`.

The class already has the tool for the job: `ping` runs the system binary and returns true on a reply. What is missing is a target. I don't want to build a host into this class, because which server matters depends on the app and a fixed choice would send traffic nobody asked for. So the app hands addresses over through `setCheckAddresses`, and until it does, no ping is sent from the check.

That default also keeps existing users safe. `AppContext` creates the receiver with the plain constructor, and that keeps working without any new call. With an empty address array, `pinged` is false, `onRunning` returns true just as now, and `onFinised` goes straight on to `sendMessage`. An app that never mentions addresses gets the same flag it gets today.

The levels need a firm meaning. The empty branches single out Wi-Fi at level 1 and mobile at anything other than 0 and 1. Read literally, the default level 2 would test mobile but skip Wi-Fi, which is an odd result for a higher level. I read them as cumulative: 0 tests nothing, 1 tests Wi-Fi, and every other value tests both. Since neither branch does anything now, settling it this way takes nothing from anyone, and the comment on `checkLevel` can finally say what the numbers mean.

I accept several addresses rather than one because a single server being down says little about the network. `isAnyReachable` tries them in order and stops at the first reply, so a healthy network usually costs one short ping. Only when all of them stay silent is the flag false. Null or empty entries are left out when the addresses are set, so a list holding only blanks counts as no list and can't turn every check into a failure.

The present `ping` can't be used as it stands, because it asks for three replies with a deadline of 100 seconds. On a dead network that could hold a single address for over a minute and a half, which is useless for a status message. I move its body into a private overload taking the count and the deadline, and the public method calls it with 3 and 100. Direct callers therefore run the same command as before, while the check uses one echo request and 5 seconds.

Slow checks raise a problem that instant ones hardly have. Suppose a Wi-Fi check is waiting on a silent address when the device moves to mobile and a second check succeeds quickly. The first would then finish last and announce failure for a network that is no longer in use. The start time in the message would let a receiver sort this out, but I can't assume that any receiver does, so it still has to be checked whether one compares those times.

So each call takes a number from `latestCheck` before it reads the state, and a pinged check whose number is no longer the newest sends nothing. The call that finds no network takes a number too, so losing the connection also silences an older check. The newest check always holds the current number, so its own result is never held back by this rule. Only pinged checks are subject to it; unpinged ones still send one message per call.

The same number saves work. `isAnyReachable` looks at it before each address and gives up once it has been overtaken. The false it returns then is not a verdict, but it never reaches the app, because the number only grows and `onFinised` makes the same comparison. I don't kill a ping that is already running; it ends by its deadline, and a way to cancel it would need a shared process handle for little gain.

Take two inputs. On Wi-Fi at level 1, with one configured address that never answers, the present lines enter the empty Wi-Fi branch and send true. The new lines set `pinged` to true, ping with a count of 1 and a deadline of 5, get a nonzero exit status, and send false with type `NETWORK_WIFI`. On mobile at level 1 with the same address, `isCheckedType` returns false, so the message still says true and no process is started.

The addresses and the level are read once, before the work is handed to `SimpThread`. A call to `setCheckAddresses` halfway through therefore affects the next check and not the running one. The address field is volatile and the setter stores a fresh array, so a worker never sees a half-filled list and the caller is free to reuse its own array.

One limit is worth stating. Some networks drop echo requests while carrying ordinary traffic, and a device might lack the ping binary, in which case the check would report false on a working connection. Opening a socket would avoid that, but it needs a port as well as an address and a second way of testing beside the one this class offers. Since testing is opt-in, the app can choose addresses it knows will answer.

Tests should pin down the table of levels against network types, the unchanged true result with no addresses or only blank ones, and success when the second of two addresses answers. They should also cover overtaking: start a check against a silent address, start another, and expect only the second one's message. Finally, the public `ping` should still issue a count of 3 and a deadline of 100.

@@ -2,8 +2,10 @@
  * Reacts to connectivity-change broadcasts by classifying the active network as Wi-Fi, mobile or
  * none, then posts the result as a Message through AppContext.sendMessage. With no usable network,
  * the message is sent at once with a false flag. Otherwise the check goes to
- * SimpThread.runListener, and the message is sent from its finished callback. getNetWorkState and
- * ping can also be called directly, and notifyCheckNet can be triggered without a broadcast.
+ * SimpThread.runListener, which pings the addresses given to setCheckAddresses if checkLevel covers
+ * the network type, and the message is sent from its finished callback. A pinged check that a newer
+ * one has overtaken sends nothing. getNetWorkState and ping can also be called directly, and
+ * notifyCheckNet can be triggered without a broadcast.
  */
 package apphelper.netutils;
 
@@ -24,12 +26,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * 网络检测级别
+     * <p>
+     * 0 never pings, 1 pings on Wi-Fi only, any other value pings on Wi-Fi and on mobile. Without
+     * addresses from setCheckAddresses nothing is pinged at any level, and a connected Wi-Fi or
+     * mobile network is reported as usable.
      */
     public static int checkLevel = 2;
 
@@ -48,6 +57,45 @@
      * 移动网络
      */
     public static final int NETWORK_MOBILE = 0;
+
+    /**
+     * Echo requests per address during a connectivity check. Together with the deadline this is
+     * kept far below what the public ping allows, so a dead network is reported soon.
+     */
+    private static final int CHECK_PING_COUNT = 1;
+
+    /**
+     * Deadline in seconds per address during a connectivity check.
+     */
+    private static final int CHECK_PING_DEADLINE = 5;
+
+    /**
+     * Replaced as a whole and never modified, so a running check can keep using the array it read.
+     */
+    private static volatile String[] checkAddresses = new String[0];
+
+    /**
+     * Number of the most recently started check.
+     */
+    private static final AtomicInteger latestCheck = new AtomicInteger();
+
+    /**
+     * Sets the addresses that a connectivity check pings; one answer is enough for success.
+     * Takes effect with the next check.
+     *
+     * @param addresses host names or ip addresses, empty ones are skipped; none turns pinging off
+     */
+    public static void setCheckAddresses(String... addresses) {
+        List<String> usable = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!TextUtils.isEmpty(address)) {
+                    usable.add(address);
+                }
+            }
+        }
+        checkAddresses = usable.toArray(new String[usable.size()]);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +107,9 @@
     }
 
     public static void notifyCheckNet(final Context context) {
+        // Every call takes a number, also one that finds no network, so that it overtakes any
+        // older check still waiting for a ping.
+        final int ticket = latestCheck.incrementAndGet();
         int state = getNetWorkState(context);
         // Captured before the check starts, so the message carries the time the check began rather
         // than the time it finished.
@@ -69,20 +120,21 @@
         } else {
             // Final copy of the state so the anonymous callbacks below can capture it.
             final int type = state;
+            // Read once here, so new settings apply to the next check and not to this one.
+            final String[] addresses = checkAddresses;
+            final boolean pinged = addresses.length > 0 && isCheckedType(type);
             SimpThread.runListener(new SimpThread.onRunListener<Boolean>() {
                 @Override
                 public Boolean onRunning() {
-                    boolean flag = true;
-                    if (type == NETWORK_WIFI) {
-                        if (checkLevel == 1) {
-                        }
-                    } else if (type == NETWORK_MOBILE && checkLevel != 0 && checkLevel != 1) {
-                    }
-                    return flag;
+                    return !pinged || isAnyReachable(addresses, ticket);
                 }
             }, new SimpThread.onFinsedListener<Boolean>() {
                 @Override
                 public void onFinised(Boolean data) {
+                    // A ping can outlast the network it tested; the newer check reports instead.
+                    if (pinged && ticket != latestCheck.get()) {
+                        return;
+                    }
                     // Reports whatever onRunning returned, together with the network type and
                     // start time, under the same what code 200 as the no-network case.
                     sendMessage(200, data, type, time);
@@ -102,6 +154,33 @@
         message.arg2 = type;
         message.obj = time;
         AppContext.sendMessage(message);
+    }
+
+    /**
+     * Whether checkLevel asks for a ping on the given network type.
+     */
+    private static boolean isCheckedType(int type) {
+        int level = checkLevel;
+        if (type == NETWORK_WIFI) {
+            return level != 0;
+        }
+        return type == NETWORK_MOBILE && level != 0 && level != 1;
+    }
+
+    /**
+     * Pings the addresses in order until one answers. Gives up with false once a newer check has
+     * started, because the result of this one is then dropped anyway.
+     */
+    private static boolean isAnyReachable(String[] addresses, int ticket) {
+        for (String address : addresses) {
+            if (ticket != latestCheck.get()) {
+                return false;
+            }
+            if (ping(address, CHECK_PING_COUNT, CHECK_PING_DEADLINE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,15 +211,28 @@
      * @return if ping success return true else return false
      */
     public static final boolean ping(String netAddress) {
+        return ping(netAddress, 3, 100);
+    }
+
+    /**
+     * ping the given address with the given number of echo requests
+     *
+     * @param netAddress ip address
+     * @param count      number of echo requests
+     * @param deadline   seconds after which ping gives up
+     * @return if ping success return true else return false
+     */
+    private static boolean ping(String netAddress, int count, int deadline) {
         if (!TextUtils.isEmpty(netAddress)) {
             String result = null;
             Process p = null;
             try {
                 String ip = netAddress;
-                // Runs the system ping binary with three echo requests and a -w deadline; the
+                // Runs the system ping binary with count echo requests and a -w deadline; the
                 // command is passed as an array, so the address is a single argument and is not
                 // parsed by a shell.
-                p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-w", "100", ip});
+                p = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count),
+                        "-w", String.valueOf(deadline), ip});
                 InputStream input = p.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(input));
                 StringBuffer stringBuffer = new StringBuffer();
